The action a caller hands over with an interstitial request does not reliably run once, after that ad closes. It can run early when an unrelated ad load fails, disappear when a second request arrives before the first ad closes, or be wiped when it is requested from inside another close action. Every action should run exactly once: after its ad is dismissed or fails to show, or at once when no ad can be shown. Until then the show should count as in progress, including while the ad is on screen, and requests made meanwhile should wait for the same close, in order.

The contract I care about is simple: a caller asks for an ad, passes an action, and expects that action to run once when the ad is out of the way. The state behind that promise is one slot, onCloseCallback, and one flag, adShown, both in the companion and therefore shared. PreSplashActivity and ExtensionFun both go through getInstance(), so loads and requests from different parts of the app meet in the same state. I count several separate ways in which the present lines break the promise.

The first is in onAdFailedToLoad. Both branches invoke onCloseCallback without asking whether a show is under way, and the method also sets OpenApp.interstitialShown and adShown to false. Nothing ties the failed load to the ad the caller is waiting for. If an ad is already held and another load is in flight, the failure of that second load runs the first caller's action while the loading dialog or the ad itself is still up.

With values: an ad is held, a request has put its action in the slot and set adShown to true, and the show is due in 1000 ms. A parallel load fails at 400 ms with counter at 0. Today the action runs at 400 ms, the slot is emptied, adShown becomes false, and the ad still appears 600 ms later over whatever the action opened. Under the new lines the failure sees adShown true, leaves slot and flags alone, raises counter to 1 and retries. The action waits for the close.

The second is that adShown does not mean what the guard in showInterstitialAdNew needs. It turns true when a show is requested, but onAdShowedFullScreenContent sets it back to false at the very moment the ad reaches the screen. A request arriving while the ad is displayed passes the guard, opens another AdsLoadingDialog and schedules a show of an ad already in use. For the check on load failures to be worth anything, the flag has to stay true until the ad closes, so that reset goes away and only the closing paths clear it.

The third is the overwrite. The slot is assigned whether or not the guard let a new show start, so a second request made while the first is pending simply replaces the first action. If the first caller passes an action that opens a chat and the second passes one that opens the history, only the history opens today and the chat action is lost without a trace. With the new lines the second request picks up the action already waiting and both run at the close, chat first, then history.

I considered running the second action immediately instead of joining it to the pending one. That would change when the second caller's action runs, since today it runs at the close, and it could open a screen underneath an ad. Refusing the second request would lose its action, which is the very fault I want gone. Joining keeps the second caller's timing and gives the first caller what it was promised. The cost is that two identical requests run their action twice, though the loading dialog probably keeps most double taps away.

The earlier action is picked up only when adShown is true, and it has to be read before the guard, because the guarded block sets the flag. When no show is in progress, whatever sits in the slot is replaced, exactly as now. That matters because onCloseCallback is a public variable and other code could assign it directly; I do not want a leftover from outside to be swept into an unrelated show.

The fourth is about order on dismissal. onAdDismissedFullScreenContent invokes the action first and only afterwards clears mInterstitialAd, resets the flags and sets delayForNextAd. An action that itself asks for an ad therefore finds the spent ad still held and adShown already false, so it opens a dialog, schedules a show and stores its own action. Control then returns to the outer callback, whose next statement sets onCloseCallback to null and wipes the action that was just stored. One second later the scheduled show finds either null, which leaves the dialog standing, or a freshly loaded ad with no action attached.

The remedy has two halves. The callback empties the slot before it calls anything, so whatever is stored during the action survives. And the closing paths settle the state first and run the action afterwards: flags cleared, the spent ad dropped, then the action, then the reload. A nested direct request then finds no ad and falls into the branch that runs its action at once. I keep the reload after the action, as it is today, so the action always sees the ad gone however fast a load might answer.

The interval follows the same logic. With a dismissal at 1000 s and an interval of 10, delayForNextAd should be 1010 before any action gets control; today the action still sees the value from the previous show. The computation moves ahead of the action and its result is unchanged. A failed show does not start an interval today, and I keep it that way, because the user has not seen an ad.

Dismissal and failure to show differ only in that interval, the log line and the dismissal of the loading dialog, so one private method for the common part keeps their order from drifting apart. I prefer that to correcting the order twice. I leave the slot clearing in the stored callback rather than in the shared method, because a callback assigned from outside is not cleared by these handlers at present and I have no reason to start doing that.

The retry rule stays. A failure with counter at 2 stops, anything below raises it and loads again, and a failure outside a show still invokes the slot as it does now. Only the two duplicated invocations collapse into one behind the flag check. The old comment said that each failure invokes the pending callback, which stops being true, so it has to be rewritten along with the code.

Two consequences deserve attention. adShown is public, and it now reads true while the ad is on screen, where it reads false today; any outside reader still has to be checked, although the new value is what the name suggests. The flag also now depends on the ad library reporting a dismissal or a failed show. That is already what the waiting action depends on, so I accept it rather than invent a timeout.

Tests should drive the two callbacks directly. One makes a load fail between request and close and expects the action not to have run, then to run once on dismissal. One issues two requests before the close and expects both actions in order. One requests an ad from inside a close action and expects the inner action to run, no second dialog, and delayForNextAd already advanced. A last one fails the show and expects the dialog dismissed and the action run once.

@@ -36,6 +36,7 @@
                 instance ?: InterstitialMain().also { instance = it }
             }
 
+        // True from the moment a show is requested until that ad is dismissed or fails to show.
         var adShown = false
         var counter = 0
         var onCloseCallback: (() -> Unit)? = null
@@ -55,21 +56,20 @@
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        OpenApp.interstitialShown = false
-                        // Retry loading until the retry limit is reached
-                        if (counter == 2){
+                        // While a show is in progress this failure concerns some other ad, so it
+                        // must neither run the action waiting for the close nor mark the show as
+                        // over.
+                        if (!adShown) {
+                            OpenApp.interstitialShown = false
                             onCloseCallback?.invoke()
-                        } else {
+                        }
+                        // Retry loading until the retry limit is reached; counter is never reset
+                        // here, so retries stop for the app's lifetime once it reaches 2.
+                        if (counter != 2) {
                             counter += 1
-                            onCloseCallback?.invoke()
-                            // Each failure invokes the pending close callback before retrying, so
-                            // the caller's action is not held up by reloads; counter is never
-                            // reset here, so retries stop for the app's lifetime once it reaches
-                            // 2.
                             loadInterstitialAd(context, adIntervalFromFirebase)
                             Log.d("loaded_interstitial", "onAdFailedToLoad ${adError.code}")
                         }
-                        adShown = false
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -77,33 +77,21 @@
                         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                onCloseCallback?.invoke()
-                                OpenApp.interstitialShown = false
-                                // Clears the shown ad before reloading; an interstitial is
-                                // single-use, and a null here makes showInterstitialAdNew fall
-                                // through to onAction until the next load.
-                                mInterstitialAd = null
-                                Log.e("loaded_interstitial", "Reloaded___")
-                                adShown = false
-                                loadInterstitialAd(context,adIntervalFromFirebase)
                                 // Next ad is allowed adIntervalFromFirebase seconds after
                                 // dismissal; at 1000 s now and interval 10, the earliest next show
-                                // is at 1010 s.
+                                // is at 1010 s. Set before the waiting action runs, so that the
+                                // action already finds the new interval in force.
                                 delayForNextAd = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + adIntervalFromFirebase
-
+                                Log.e("loaded_interstitial", "Reloaded___")
+                                finishShow(context)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                OpenApp.interstitialShown = false
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                onCloseCallback?.invoke()
-
                                 // Called when fullscreen content failed to show. The ad is
                                 // dropped and a fresh one loaded, as after a dismissal.
-                                adShown = false
                                 loadingScreen?.dismiss()
-                                mInterstitialAd = null
-                                loadInterstitialAd(context, adIntervalFromFirebase)
+                                finishShow(context)
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -114,7 +102,8 @@
                                     loadingScreen?.dismiss()
                                 }, 200)
                                 Log.d("loaded_interstitial", "onAdShowedFullScreenContent: ")
-                                adShown = false
+                                // adShown stays true here: the show is only over once the ad
+                                // closes.
                             }
 
                         }
@@ -125,10 +114,28 @@
     }
 
     /**
+     * Ends the current show. The state is settled before the waiting action runs, because that
+     * action may ask for another ad and must not find the spent one.
+     */
+    private fun finishShow(context: Context) {
+        OpenApp.interstitialShown = false
+        adShown = false
+        // An interstitial is single-use; a null here makes showInterstitialAdNew fall through to
+        // onAction until the next load.
+        mInterstitialAd = null
+        onCloseCallback?.invoke()
+        loadInterstitialAd(context, adIntervalFromFirebase)
+    }
+
+    /**
      * Without a loaded ad or a connection, onAction runs at once instead of waiting for an ad.
+     * A request made while a show is in progress starts no second one; its onAction runs when that
+     * ad closes, after the actions already waiting.
      */
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) {
         if(mInterstitialAd != null && activity.isNetworkConnected()) {
+            // Read before adShown changes below: only a show in progress has an action to keep.
+            val earlierAction = if (adShown) onCloseCallback else null
             if (!adShown) {
                 loadingScreen = AdsLoadingDialog(activity)
                 loadingScreen?.show()
@@ -141,10 +148,12 @@
                 }, 1000)
             }
             // Set after the show is scheduled but before it runs; the callback clears itself so
-            // onAction runs at most once per show.
+            // onAction runs at most once per show. It does so before running any action, so a
+            // callback stored by one of them is not wiped.
             onCloseCallback = {
+                onCloseCallback = null
+                earlierAction?.invoke()
                 onAction?.invoke()
-                onCloseCallback = null
             }
         } else {
             Log.d("loaded_interstitial", "showInterstitialAdNew: ")
